Geocoding order addresses only ever reports successes. When a lookup fails (network error, error status, empty or missing reply), the order group silently disappears, so the map screen cannot show which customers could not be placed or tell that a batch has finished. The sequential path can also lose successful results: it posts from a worker thread, and posts made before the main thread runs collapse into the last one. Every order group handed to either path should end up reported exactly once, either as a location or as unresolved, without outcomes overwriting each other.

The repository has two ways to geocode a list of order groups, and both publish only on `mFsoLocationSingleLiveEvent`. Every unhappy branch ends quietly. In the worker path a non-2xx response is skipped with no log. An empty result list only logs "Location list is zero". An `IOException` prints a stack trace. In the callback path a null body returns early, an empty list logs, and `onFailure` is an empty method. The class header even says that lookups which fail or find nothing emit no event. A caller like `MapVM`, which switch-maps over the location event, therefore cannot distinguish "still waiting" from "this address will never resolve". It also cannot count outcomes to know the batch is done.

The worker path has a second, quieter problem, and its own comment spells it out. `doInBackground` calls `postValue` once per resolved group. LiveData hands posted values to the main thread, and several posts made before that handoff runs collapse into the last one. A tight loop of fast lookups can therefore deliver only the final location. Adding a failure stream with the same `postValue` mechanism would inherit the same loss. Reporting every outcome means fixing the delivery too.

I want every order group to produce exactly one outcome, on one of two single-event streams. The existing location stream keeps carrying `FsoLocation` values exactly as today. A new stream carries the `OrderGroupInB` for each miss. I considered folding failures into the existing stream, for example as an `FsoLocation` with no coordinates. That would change what current observers receive, and `MapVM` would start plotting bogus points. A separate stream of order groups leaves that caller untouched and gives a new observer exactly what it needs: the group it could not place.

For delivery from the worker thread, I replace `postValue` with a `Handler` on `Looper.getMainLooper()`. The handler posts one `Runnable` per group, and each runnable calls `setValue`. Handler messages queue and run in order, so nothing collapses. Outcomes still arrive in list order, because the task still blocks on each request in turn before posting. `setValue` on the main thread dispatches synchronously to an active observer, so each value reaches it before the next runnable runs. The handler is created once as a field of the singleton. The main looper exists for the whole process, so creating it at class load is safe.

The callback path already calls `setValue` and relies on Retrofit running callbacks on the main thread, so it needs no handler. It does carry an awkward piece of bookkeeping. It stores each order group in a `HashMap` under `call.hashCode()` and looks it up again from the call passed to `onResponse`. That works only as long as the object handed back is the very object that was enqueued. It also quietly breaks if two live calls ever share a hash code. `onFailure` would need the same lookup to report a miss. Since the anonymous callback is created inside the loop, it can simply capture the loop's order group as a `final` local. That removes the map, the hash-code dependency and its comment in one step, and it makes the failure branch trivial.

The URL building and the result parsing are duplicated line for line across both paths. Adding a failure branch to each copy would make the divergence worse. I pull them into three private helpers. `createGeocodeCall` builds the request from the first FSO entry, keeping the `Uri.encode`, the `oasis.url.geocode` property with the same default, and the same path and query. `toFsoLocation` returns the first result's coordinates, or null when the body is null or the result list is empty. The empty-list case still logs "Location list is zero". `publishOutcome` sends either the location or the group to the right stream and must run on the main thread.

Some behaviour shifts at the edges. In the worker path, a successful response with a null body used to throw a `NullPointerException` out of `doInBackground` at `getResults()`, killing the rest of the loop. Now `toFsoLocation` treats it as unresolved and the loop goes on. In the callback path, error responses already had no body and returned early. They now count as unresolved. `onFailure`, which covers connection errors and cancellation, now reports the group as unresolved as well. The worker path keeps its `isSuccessful()` check, so a non-2xx reply there is unresolved without even reading the body. The callback path keeps relying on the body being null for error replies, just as its comment said.

Take an example list of three groups A, B and C on the worker path, where B's address returns an empty result list. Today the loop posts A's location, logs for B, then posts C's location. If the main thread has not run between the posts, the observer sees only C. A is lost and B leaves no trace. With the new lines, three runnables are queued in order. The observer of the location stream receives A, then C. The observer of the unresolved stream receives B in between.

On the callback path, take two groups D and E where D's request fails with a timeout. Today `onFailure` does nothing, so only E's location arrives. With the new lines, D arrives on the unresolved stream whenever its failure comes back, and E arrives on the location stream. Their relative order still follows the server, as the method's comment already says.

The comments that become false need mending. The class header loses "emit no event" and the description of the hash-code map. The `getAddressLatLang` doc now speaks of outcomes rather than results arriving in list order. The inner-class comment no longer says the task posts straight into the event; it now says it hands outcomes to the repository's main-thread handler. The `postValue` comment inside the loop becomes an explanation of why a runnable per group is used instead.

Imports change accordingly. `android.os.Handler` and `android.os.Looper` come in. `java.util.HashMap` goes, since nothing else uses it. The public surface only grows: `getAddressLatLang`, `callAddressLatLangApi` and `getLatLngSingleLiveEvent` keep their signatures, and the `MapVM` calls compile and behave the same for successful lookups. The new getter for unresolved groups is additive.

A test should pin down the invariant that every group appears exactly once across the two streams. It should feed a geocoding server that answers one address with results, one with an empty list, one with a 500, and drops one connection, pointed at through `oasis.url.geocode`. It should check that the worker path delivers outcomes in list order with none collapsed, even when all responses come back immediately. It should also check that a 2xx reply with an empty body no longer aborts the remaining lookups.

@@ -1,15 +1,19 @@
 /*
  * Turns each order group's customer address into a latitude and longitude with a geocoding web
- * request, and publishes each hit as an FsoLocation on one shared single-event stream. There are
- * two entry points. getAddressLatLang runs the lookups one after another on an AsyncTask worker.
- * callAddressLatLangApi enqueues them all at once and matches each reply back to its order through
- * a map keyed by the call's hash code. Callers observe getLatLngSingleLiveEvent for results;
- * lookups that fail or find nothing emit no event.
+ * request, and publishes each hit as an FsoLocation on one shared single-event stream. Lookups
+ * that fail or find nothing publish their order group on a second single-event stream instead, so
+ * every order group ends up in exactly one of the two. There are two entry points.
+ * getAddressLatLang runs the lookups one after another on an AsyncTask worker.
+ * callAddressLatLangApi enqueues them all at once, and each callback already holds its own order
+ * group. Callers observe getLatLngSingleLiveEvent for results and
+ * getUnresolvedOrderGroupSingleLiveEvent for misses.
  */
 package com.raltavia.oasis.repository;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.android.SingleLiveEvent;
@@ -21,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,16 @@
      * location.
      */
     private SingleLiveEvent<FsoLocation> mFsoLocationSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Receives every order group whose address could not be turned into a location, from either
+     * lookup path.
+     */
+    private SingleLiveEvent<OrderGroupInB> mUnresolvedOrderGroupSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * The worker hands each outcome to the main thread through this handler, one message per order
+     * group, so no outcome is collapsed into a later one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static MapRepository getInstance() {
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Returns at once; the task then blocks on each request in turn, so results arrive in list
-     * order.
+     * Returns at once; the task then blocks on each request in turn, so outcomes reach the main
+     * thread in list order.
      */
     public void getAddressLatLang(ArrayList<OrderGroupInB> fsoList, String key) {
         new AddressLocationAsyncTask(fsoList, key).execute();
@@ -59,9 +72,57 @@
         return mFsoLocationSingleLiveEvent;
     }
 
+    public SingleLiveEvent<OrderGroupInB> getUnresolvedOrderGroupSingleLiveEvent() {
+        return mUnresolvedOrderGroupSingleLiveEvent;
+    }
+
     /**
-     * Declared as an inner (non-static) class so it can post straight into the enclosing
-     * repository's event.
+     * Only the first FSO entry of each group is geocoded. Uri.encode percent-escapes the address, so
+     * "12 Main St" becomes "12%20Main%20St" and cannot break the query string. The base host can be
+     * swapped through the oasis.url.geocode system property; it must end with a slash, because the
+     * path is appended without one.
+     */
+    private Call<AddressLocationRemote> createGeocodeCall(OrderGroupInB orderGroupInB, String key) {
+        String add = Uri.encode(orderGroupInB.FSO_ARRAY.get(0).BASIC_INFO.CUST_FULL_ADDRESS);
+        String url = System.getProperty("oasis.url.geocode", "https://maps.googleapis.com/") + "maps/api/geocode/json?address=" + add + "&key=" + key;
+        ServerApi api = ApiClient.getClient().create(ServerApi.class);
+        return api.getAddrressLatLang(url);
+    }
+
+    /**
+     * Returns the first result's coordinates for the group, or null when the reply has no body or
+     * no results.
+     */
+    private FsoLocation toFsoLocation(OrderGroupInB orderGroupInB, AddressLocationRemote addressLocationRemote) {
+        if (addressLocationRemote == null) {
+            return null;
+        }
+        if (addressLocationRemote.getResults().size() > 0) {
+            FsoLocation fsoLocation = new FsoLocation();
+            fsoLocation.orderGroupInB = orderGroupInB;
+            fsoLocation.lat = addressLocationRemote.getResults().get(0).getGeometry().getLocation().getLat();
+            fsoLocation.lang = addressLocationRemote.getResults().get(0).getGeometry().getLocation().getLng();
+            return fsoLocation;
+        }
+        Log.e(TAG, "Location list is zero");
+        return null;
+    }
+
+    /**
+     * Publishes the location, or the group as unresolved when there is none. Uses setValue, so it
+     * must run on the main thread.
+     */
+    private void publishOutcome(OrderGroupInB orderGroupInB, FsoLocation fsoLocation) {
+        if (fsoLocation != null) {
+            mFsoLocationSingleLiveEvent.setValue(fsoLocation);
+        } else {
+            mUnresolvedOrderGroupSingleLiveEvent.setValue(orderGroupInB);
+        }
+    }
+
+    /**
+     * Declared as an inner (non-static) class so it can hand its outcomes to the enclosing
+     * repository's main-thread handler.
      */
     public class AddressLocationAsyncTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<OrderGroupInB> orderGroupInBArrayList;
@@ -75,41 +136,28 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < orderGroupInBArrayList.size(); i++) {
-                OrderGroupInB orderGroupInB = orderGroupInBArrayList.get(i);
-                // Only the first FSO entry of each group is geocoded. Uri.encode percent-escapes
-                // the address, so "12 Main St" becomes "12%20Main%20St" and cannot break the query
-                // string.
-                String add = Uri.encode(orderGroupInB.FSO_ARRAY.get(0).BASIC_INFO.CUST_FULL_ADDRESS);
-                // The base host can be swapped through the oasis.url.geocode system property; it
-                // must end with a slash, because the path is appended without one.
-                String url = System.getProperty("oasis.url.geocode", "https://maps.googleapis.com/") + "maps/api/geocode/json?address=" + add + "&key=" + key;
-                ServerApi api = ApiClient.getClient().create(ServerApi.class);
-                Call<AddressLocationRemote> call = api.getAddrressLatLang(url);
+                final OrderGroupInB orderGroupInB = orderGroupInBArrayList.get(i);
+                Call<AddressLocationRemote> call = createGeocodeCall(orderGroupInB, key);
+                FsoLocation fsoLocation = null;
                 try {
                     Response<AddressLocationRemote> response = call.execute();
-                    // A non-2xx response skips this address with no log and no event.
+                    // A non-2xx response leaves the group unresolved.
                     if (response.isSuccessful()) {
-                        AddressLocationRemote addressLocationRemote = response.body();
-                        // When there are several matches, only the first result's coordinates are
-                        // used.
-                        if (addressLocationRemote.getResults().size() > 0) {
-                            double latitude = addressLocationRemote.getResults().get(0).getGeometry().getLocation().getLat();
-                            double longitude = addressLocationRemote.getResults().get(0).getGeometry().getLocation().getLng();
-                            FsoLocation fsoLocation = new FsoLocation();
-                            fsoLocation.orderGroupInB = orderGroupInB;
-                            fsoLocation.lat = latitude;
-                            fsoLocation.lang = longitude;
-                            // postValue is needed because this runs on the worker thread; LiveData
-                            // hands the value to the main thread, and several posts made before it
-                            // runs collapse into the last one.
-                            mFsoLocationSingleLiveEvent.postValue(fsoLocation);
-                        } else {
-                            Log.e(TAG, "Location list is zero");
-                        }
+                        fsoLocation = toFsoLocation(orderGroupInB, response.body());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final FsoLocation outcome = fsoLocation;
+                // This runs on the worker thread. LiveData's postValue would collapse several posts
+                // made before the main thread runs into the last one, so each outcome gets its own
+                // message instead.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishOutcome(orderGroupInB, outcome);
+                    }
+                });
             }
             return null;
         }
@@ -120,46 +168,22 @@
      * whatever order the server answers.
      */
     public void callAddressLatLangApi(ArrayList<OrderGroupInB> fsoList, String key) {
-        final HashMap<Integer, OrderGroupInB> fsoLocationHashMap = new HashMap<>();
         for (int i = 0; i < fsoList.size(); i++) {
-            OrderGroupInB orderGroupInB = fsoList.get(i);
-            String add = Uri.encode(orderGroupInB.FSO_ARRAY.get(0).BASIC_INFO.CUST_FULL_ADDRESS);
-            String url = System.getProperty("oasis.url.geocode", "https://maps.googleapis.com/") + "maps/api/geocode/json?address=" + add + "&key=" + key;
-            ServerApi api = ApiClient.getClient().create(ServerApi.class);
-            Call<AddressLocationRemote> call = api.getAddrressLatLang(url);
-            // The callback gets only the call object, so the order group is stored under that
-            // call's hash code and looked up again from the call handed back in onResponse.
-            fsoLocationHashMap.put(call.hashCode(), orderGroupInB);
+            // Each callback captures its own order group, so a reply needs no lookup by call.
+            final OrderGroupInB orderGroupInB = fsoList.get(i);
+            Call<AddressLocationRemote> call = createGeocodeCall(orderGroupInB, key);
             call.enqueue(new Callback<AddressLocationRemote>() {
                 @Override
                 public void onResponse(Call<AddressLocationRemote> call, Response<AddressLocationRemote> response) {
-                    AddressLocationRemote addressLocationRemote = response.body();
-                    // error responses carry no body
-                    if (addressLocationRemote == null) {
-                        return;
-                    }
-                    if (addressLocationRemote.getResults().size() > 0) {
-                        double latitude = addressLocationRemote.getResults().get(0).getGeometry().getLocation().getLat();
-                        double longitude = addressLocationRemote.getResults().get(0).getGeometry().getLocation().getLng();
-
-                        FsoLocation fsoLocation = new FsoLocation();
-                        // The key is the hash code of the call passed to this callback, which must
-                        // be the same object enqueued above for the lookup to find the group.
-                        fsoLocation.orderGroupInB = fsoLocationHashMap.get(call.hashCode());
-                        fsoLocation.lat = latitude;
-                        fsoLocation.lang = longitude;
-
-                        // Unlike postValue in the task, setValue delivers synchronously and must
-                        // run on the main thread, so this relies on the callback being run there.
-                        mFsoLocationSingleLiveEvent.setValue(fsoLocation);
-                    } else {
-                        Log.e(TAG, "Location list is zero");
-                    }
+                    // Error responses carry no body, so they leave the group unresolved.
+                    // publishOutcome uses setValue, so this relies on the callback being run on
+                    // the main thread.
+                    publishOutcome(orderGroupInB, toFsoLocation(orderGroupInB, response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<AddressLocationRemote> call, Throwable t) {
-
+                    publishOutcome(orderGroupInB, null);
                 }
             });
         }
